The coin history list always shows credit amounts in one fixed green and every other amount in one fixed red. Both colours are hard-coded inside the binding code and parsed again for every row. A screen that uses this list cannot match the amounts to its own theme, such as a dark mode or a different brand palette, without copying the whole adapter. The caller should be able to choose the credit and non-credit colours, and a change should also show on rows already on screen. Today's green and red should stay the defaults, so existing screens look the same.

Today onBindViewHolder parses two colour strings for every row it binds. colorGreen comes from "#2ABF88" and colorRed from "#ff0000". It then applies colorGreen when the item's type equals "credit" and colorRed otherwise. The colours are locals in the bind method, so nothing outside the adapter can reach them. The only way to recolour the amounts is to edit this class. The comment over the type check describes the colouring as fixed green and red, and the header comment says nothing about which colours are used.

What I want is a small option on the adapter itself. Two instance fields hold the credit colour and the non-credit colour. A single setter changes both. The bind method reads the fields instead of its locals. The defaults become public static constants that parse the same two strings. An adapter that nobody configures then produces exactly the colours it produces now.

I considered passing the colours through the constructor. The only construction today is new HistoryAdapter(activity, items) in the history fragment, and that call must keep compiling and behaving the same. Adding an overload would work, but it would not let a screen change colours after creation, for example on a theme switch. A setter covers both cases and leaves the existing constructor alone.

I also considered reading colours from resources. That needs new colour entries in the resource files, which is outside this class. Plain int colours are what TextView.setTextColor already takes, so the setter accepts those. I add two getters as well, so a caller or a test can read back the active colours.

The setter calls notifyDataSetChanged after storing the new values. The rows are marked non-recyclable in onBindViewHolder, but rows still attached to the list are probably rebound by a data-set change. That means the new colours should show without the caller refreshing anything. This rests on RecyclerView's normal rebinding of attached holders, and it should be checked on a device. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged then has no observers.

The sign logic does not change. A type of exactly "credit" still gives "+" and every other type still gives "-". A null type still throws at the equals call, as the existing comment says. The only thing that varies is which colour int reaches setTextColor. I reword the comment over the type check so it speaks of the credit colour and the other colour, with green and red named as defaults. I extend the header comment too, so it names green and red as defaults and mentions setAmountColors.

Two examples. Take an item with type "credit" and amount 50 on an unconfigured adapter. Today it shows "+50" in 0xFF2ABF88, the value parsed from "#2ABF88". After the change it shows the same "+50" in DEFAULT_CREDIT_COLOR, which is that same value. Now suppose the caller calls setAmountColors(Color.BLUE, Color.GRAY). An item with type "Credit" and amount 50 then shows "-50" in gray. Another item with type "credit" and amount 50 shows "+50" in blue. Today those two rows could only ever be red and green.

A test should pin down three things. First, a fresh adapter reports the two default constants from its getters. Second, after setAmountColors the getters return the new values. Third, binding a "credit" row and a "debit" row puts the matching colour on the amount text. These touch Color and TextView, so they need an Android-capable test environment rather than a plain JVM test, because Color.parseColor in the static constants needs the real framework. The sign and text assertions the adapter already implies should stay as they are.

@@ -2,7 +2,8 @@
  * Shows coin transactions in a RecyclerView, one row per HistoryResp. The list passed in is kept
  * as is. onCreateViewHolder inflates a row and caches its three text views in MyViewHolder.
  * onBindViewHolder fills them from the item at that position, signing and colouring the amount by
- * transaction type.
+ * transaction type. The two amount colours default to green and red and can be changed by the
+ * caller with setAmountColors.
  */
 package com.lanberia.horrorringcalling.adapter;
 
@@ -32,6 +33,14 @@
     public RecyclerView.ViewHolder viewHolder;
     public final List<HistoryResp> items;
 
+    /** Amount colour for "credit" rows unless changed with setAmountColors. */
+    public static final int DEFAULT_CREDIT_COLOR = Color.parseColor("#2ABF88");
+    /** Amount colour for every other row unless changed with setAmountColors. */
+    public static final int DEFAULT_DEBIT_COLOR = Color.parseColor("#ff0000");
+
+    private int creditColor = DEFAULT_CREDIT_COLOR;
+    private int debitColor = DEFAULT_DEBIT_COLOR;
+
 
     /**
      * Keeps the caller's list reference, so the row count follows that list's size.
@@ -39,6 +48,24 @@
     public HistoryAdapter(Activity activity, ArrayList<HistoryResp> items) {
         inflater = LayoutInflater.from(activity);
         this.items = items;
+    }
+
+    /**
+     * Changes the colours used for credit amounts and for all other amounts. Rows already bound
+     * are refreshed so they pick up the new colours.
+     */
+    public void setAmountColors(int creditColor, int debitColor) {
+        this.creditColor = creditColor;
+        this.debitColor = debitColor;
+        notifyDataSetChanged();
+    }
+
+    public int getCreditColor() {
+        return creditColor;
+    }
+
+    public int getDebitColor() {
+        return debitColor;
     }
 
     @Override
@@ -72,18 +99,15 @@
         String subtitle = items.get(position).getSubtitle();
         viewHolder.subtitleText.setText(subtitle);
 
-        int colorGreen = Color.parseColor("#2ABF88");
-        int colorRed = Color.parseColor("#ff0000");
-
-        // Only a type of exactly "credit" gives a green amount with "+": amount 50 shows "+50".
-        // Every other type, including a different letter case, shows a red "-50". A null type
-        // throws here.
+        // Only a type of exactly "credit" gives an amount in the credit colour (green by default)
+        // with "+": amount 50 shows "+50". Every other type, including a different letter case,
+        // shows "-50" in the other colour (red by default). A null type throws here.
         if (items.get(position).getType().equals("credit")) {
             viewHolder.amountText.setText("+" + items.get(position).getAmount());
-            viewHolder.amountText.setTextColor(colorGreen);
+            viewHolder.amountText.setTextColor(creditColor);
         } else {
             viewHolder.amountText.setText("-" + items.get(position).getAmount());
-            viewHolder.amountText.setTextColor(colorRed);
+            viewHolder.amountText.setTextColor(debitColor);
         }
     }
 
